The update prompt always forces the update. Whenever the broadcast's "latestApp" number is higher than the installed version, and no roster entry has started, the user gets a dialog that cannot be cancelled. Its only button opens the store. Sometimes a release is optional, and the user should be able to put it off.

A broadcast should be able to mark the update as optional with a boolean "forceUpdate" extra set to false. Such a prompt should show the cancel button and allow dismissal. Broadcasts that leave the extra out must behave exactly as today.

Today the receiver reads "latestApp" with Integer.parseInt and builds the installed version by stripping the dots from versionName. It then decides whether to show the app_update dialog. It builds that dialog in two places: once when no saved roster entry has RST equal to "1", and once in the else branch when there is no saved roster at all. In both places the dialog works the same way. The cancel TextView is set to View.INVISIBLE, and setCancelable(false) and setCanceledOnTouchOutside(false) are called. The update TextView opens the market link and then dismisses.

The layout already has a cancel control, so a dismissable prompt was clearly planned. The code just never turns it on. The broadcast gives the sender no way to say how urgent the update is, so every newer version is treated as mandatory.

I will carry the urgency on the same Intent that already carries "latestApp", as a boolean extra named "forceUpdate". I read it with getBooleanExtra("forceUpdate", true). The default of true matters most here. Any sender that does not know about the extra keeps getting the forced dialog it gets now. The activities that register this receiver do not change, and neither does any existing broadcast.

I considered sending a second version number, a minimum version below which the update is forced. The file has no notion of a version range, though. A second number would mean new comparisons on top of the dot-stripping scheme, which is already fragile: "2.1.10" becomes 2110. A single flag is smaller and lets the sender decide. I also considered merging the two identical dialog blocks into one helper first. That would be tidy, but it would touch much more code than the feature needs. So I change both blocks the same way and leave their structure alone.

In each block the fixed INVISIBLE call becomes a branch on forceUpdate. When it is true, the cancel button stays INVISIBLE with no listener, as now. When it is false, the button is made VISIBLE and gets an OnClickListener that only calls dialog.dismiss(). The two cancellation calls become setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate), so an optional prompt can also be closed with back or by touching outside. The update button's listener is unchanged in both cases.

forceUpdate is a local variable in onReceive. It is read only in those branches and the two setter calls, never inside an anonymous class, so it does not need to be final. The new cancel listener uses dialog, which is already final.

The roster gate comes before all of this and stays as it is. If any entry has RST equal to "1", no dialog appears, whatever the flag says. The flag only shapes a dialog that would already have been shown.

A few edge cases. The Android Intent API returns the default from getBooleanExtra when the extra is stored under another type. So a sender that puts the string "false" instead of a boolean still gets a forced prompt. That is the safe failure, but the sender must use putExtra with a real boolean. Nothing changes for a missing or non-numeric "latestApp": parseInt still throws before the flag is read. The comment above the first dialog and the file's header comment both say the dialog can never be dismissed. Both need rewording so they describe the forced case as the default and the optional case as the exception.

An example: the installed versionName is "2.1.4", so version is 214, and the broadcast carries "latestApp" = "215" with no roster saved. Today the else branch shows the dialog with the cancel button hidden and cancelling off. After the change, with no "forceUpdate" extra, the result is the same. With "forceUpdate" set to false, the same dialog shows the cancel button, and cancel, back or an outside touch closes it without opening the store. With "latestApp" = "214", 214 > 214 is false, so no dialog appears before or after the change, whatever the flag.

A test should cover several cases. Without the extra, the dialog is not cancelable and the cancel view is INVISIBLE. With the extra false, the cancel view is VISIBLE and clicking it dismisses the dialog without starting an activity. With the extra true, the behaviour matches the default. A saved roster with RST "1" suppresses the dialog in every case.

@@ -2,8 +2,10 @@
  * Decides whether to push the user to update the app when a broadcast carries a "latestApp"
  * number. The installed version name with its dots removed is compared with that number. The saved
  * roster list in the "EMPLIST" preferences gates the prompt: if any roster entry has started,
- * nothing is shown. If no roster is saved, only the version comparison decides. The prompt is a
- * dialog that can't be dismissed and offers only the store link.
+ * nothing is shown. If no roster is saved, only the version comparison decides. By default the
+ * prompt is a dialog that can't be dismissed and offers only the store link. A broadcast that
+ * sets the boolean extra "forceUpdate" to false gets an optional prompt instead, which shows the
+ * cancel button and can be dismissed.
  */
 package smart.cabs;
 
@@ -41,6 +43,8 @@
 		Gson gson = new Gson();
 		// The extra must be a decimal integer string, since parseInt throws on null or other text.
 		latversion = Integer.parseInt(arg1.getStringExtra("latestApp"));
+		// Senders that don't set forceUpdate (or set it as a non-boolean) get the forced prompt.
+		boolean forceUpdate = arg1.getBooleanExtra("forceUpdate", true);
 		System.out.println("ACTION:: latversionintent "+latversion);
 		PackageManager manager = context.getPackageManager();
         PackageInfo info;
@@ -76,9 +80,20 @@
 							dialog.getWindow().getAttributes();
 							TextView updatebutton = (TextView) dialog.findViewById(R.id.update);
 							TextView cancelbutton = (TextView) dialog.findViewById(R.id.cancel);
-							// With the cancel button hidden and cancelling disabled below, the
-							// store link is the only way to close the dialog.
-							cancelbutton.setVisibility(View.INVISIBLE);
+							// A forced prompt hides the cancel button and disables cancelling, so
+							// the store link is the only way to close it. An optional prompt shows
+							// the cancel button and can also be closed with back or a touch outside.
+							if(forceUpdate){
+								cancelbutton.setVisibility(View.INVISIBLE);
+							}else{
+								cancelbutton.setVisibility(View.VISIBLE);
+								cancelbutton.setOnClickListener(new OnClickListener(){
+									@Override
+									public void onClick(View v) {
+										dialog.dismiss();
+									}
+								});
+							}
 							updatebutton.setOnClickListener(new OnClickListener(){
 								@Override
 								public void onClick(View v) {
@@ -88,8 +103,8 @@
 									dialog.dismiss();
 								}
 							});
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
+							dialog.setCancelable(!forceUpdate);
+							dialog.setCanceledOnTouchOutside(!forceUpdate);
 							dialog.show();
 						}
 					}
@@ -105,7 +120,17 @@
 					dialog.getWindow().getAttributes();
 					TextView updatebutton = (TextView) dialog.findViewById(R.id.update);
 					TextView cancelbutton = (TextView) dialog.findViewById(R.id.cancel);
-					cancelbutton.setVisibility(View.INVISIBLE);
+					if(forceUpdate){
+						cancelbutton.setVisibility(View.INVISIBLE);
+					}else{
+						cancelbutton.setVisibility(View.VISIBLE);
+						cancelbutton.setOnClickListener(new OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+					}
 					updatebutton.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -113,8 +138,8 @@
 							dialog.dismiss();
 						}
 					});
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
+					dialog.setCancelable(!forceUpdate);
+					dialog.setCanceledOnTouchOutside(!forceUpdate);
 					dialog.show();
 				}
 			}
